Signed out, the tests check that a score report fails and that loading achievements fails. They never check what happens when the game reports achievement steps or unlocks an achievement after logout. A signed-out player's achievement calls should still fail cleanly and pass each handle back to the engine, as score reports do.

Today the logout coverage sits inside the first test. After `LogOutFromGooglePlus`, it checks that `ReportScore` answers "[false, 10]" and that `GetAchievements` answers "[false, null, null, 0, 11]". The only achievement test, `achievementsReportTheirProgress`, runs while signed in. So nothing pins down how `ReportAchievement` and `UnlockAchievement` answer once the player has logged out. The engine matches each answer to its request by handle, so a missing answer or a lost handle there would leave the game waiting.

I prefer a separate test over more calls in the long first test. That test already mixes login, scores, board names and logout. A focused test can define its own achievements before `logIn`, the way `achievementsReportTheirProgress` does, so the ids exist on the service. Then a failure can only come from being signed out, not from an unknown id. It also keeps the empty-name refusals in the scopes test apart from this case. Those are refused because of the name, not the session.

The new test signs in, logs out and idles, then reports two steps of a four-step achievement with handle 1 and unlocks a plain one with handle 2. After another idle it checks that logout succeeded. It then checks that the two answers read "[false, 1][false, 2]". That matches the "[false, handle]" shape the score report gives after logout, and the "[true, 1][true, 2]" concatenation the progress test uses when signed in. The step count 2 is passed as an int, as the scopes test already passes 1 to `ReportAchievement`. I idle before asserting, because a signed-out refusal may probably still pass through the looper, unlike the synchronous empty-name refusals.

For example, `ReportAchievement("ach_late", 2, 1L)` signed in would answer "[true, 1]". After logout the test expects "[false, 1]". The file's header comment lists what the service is used to check, so I extend it to name achievement reports refused after logout.

@@ -2,8 +2,9 @@
  * Drives GooglePlusWrapper's static calls, as the engine makes them, against a Play Games service
  * running inside the test. The tests then read the answers the engine was sent, from Engine's
  * record of calls. The service is used to check login, logout, scores, leaderboard lists and own
- * rank, scope mapping, the own-rank cache and achievement progress. logIn is the shared start for
- * each test: it launches the game, signs in and waits for the login answer.
+ * rank, scope mapping, the own-rank cache, achievement progress and achievement reports refused
+ * after logout. logIn is the shared start for each test: it launches the game, signs in and waits
+ * for the login answer.
  */
 package com.quanonia.social.googleplay;
 
@@ -223,4 +224,21 @@
 		// loaded[3] is the count, which equals the number of ids, and loaded[4] is handle 3.
 		assertEquals(Arrays.asList(true, ids.size(), 3L, 25f, 100f, 0f), Arrays.asList(loaded[0], loaded[3], loaded[4], progress[ids.indexOf("ach_steps")], progress[ids.indexOf("ach_open")], progress[ids.indexOf("ach_shut")]));
 	}
+
+	@Test
+	public void achievementReportsFailAfterLogoutAndEchoTheirHandles()
+	{
+		// Defined before login, so the ids exist and only the lost sign-in can refuse them.
+		Achievements.define("ach_late", 4);
+		Achievements.define("ach_gone", 0);
+		logIn();
+		LogOutFromGooglePlus();
+		Host.idle();
+		ReportAchievement("ach_late", 2, 1L);
+		UnlockAchievement("ach_gone", 2L);
+		Host.idle();
+		assertEquals("[true]", last("nativeLogoutResult"));
+		// Signed out, both fail as a score report does, and each handle still comes back.
+		assertEquals("[false, 1][false, 2]", last("nativeReportAchievementResult") + last("nativeUnlockAchievementResult"));
+	}
 }
